MessagingWorker is hard to change safely. Its database entry point is one long switch over bare numbers. Three of its branches each carry their own copy of the begin, mark-successful and end transaction steps, and the registration id method mixes checking the finished task with reading its response. Please restructure the class so each kind can be recognised by name, each piece of database work stands on its own, and the transaction handling exists in only one place. Results, exceptions, SQL, ordering and the accepted kind numbers must stay exactly as they are for existing callers.

The class takes an int and an Object, and the int decides which callback it really is. In the switches those ints are bare: 5 and 6 in onResult, 8, 9 and 10 in runDatabaseTask, and 12 passed to the constructor from inside the cleanup branch. Nothing at the point of use says what 9 means; I have to read twenty lines of body to find out. One comment in processCursor even refers to "runDatabaseTask case 9", which shows that the number has become the only name the cleanup work has.

The larger problem is the repetition in runDatabaseTask. Cases 8, 9 and 10 each fetch a database, call beginTransaction, open a try, do their work, call setTransactionSuccessful, return, and call endTransaction in a finally. Only the middle differs. A further database kind would mean copying that frame a fourth time, and a copy that forgets setTransactionSuccessful compiles cleanly and rolls back its work without any error. That is a rule worth keeping in one place.

So I want one private helper that owns the transaction and takes the work as a parameter. It gets the database from the store, begins, runs the body, marks success, hands back the body's result and ends the transaction in the finally. Each of the three pieces of work becomes a private static method named after what it does, and the switch is reduced to choosing a method and casting the payload for it.

The class could itself serve as the body, since cleanup already builds a second MessagingWorker as its cursor callback. I decide against that, because it would need yet more kind numbers and more casts from Object, which is exactly the awkwardness I am trying to shrink. A small private generic interface taking an SQLiteDatabase gives typed results, and a lambda can capture the store and the helper objects directly. I declare it here instead of using the platform's own functional types, so the helper does not depend on which API level provides them.

Splitting the class into one class per callback would be cleaner still, but it implements six interfaces and has a public constructor taking an int and an Object. Other code probably builds it with plain numbers, so that move cannot be made in this file alone. For the same reason the constants keep their present values and are private: they explain the numbers here without asking anyone to change how they construct a worker.

The default branches need care. In onResult, every number other than 5 and 6 cancels a ScheduledFuture, and in runDatabaseTask every number other than 8, 9 and 10 is treated as a RescheduleTask. It is tempting to name those kinds and reject the rest, but I do not know which numbers callers pass for them, and rejecting one would break a working call. I leave both defaults alone and have the header comment say that a number without a case of its own lands there.

Order of evaluation matters more than it looks. In case 8 the store is null-checked and the certificate store and map are created before the database is opened, so those steps stay outside the transaction body. In case 9 the cutoff is computed before getDatabase is called, so it also stays outside. In case 10 the clock is read while the transaction is already open, between the delete and the update, so that read belongs inside the body. Moving it out would change the stamped time whenever opening the database has to wait.

A concrete cleanup shows the equivalence. With a clock of 1,000,000 and a cleanupAge of 600,000, the present lines compute a cutoff of 400,000, count events with timestamp_ms below that per transport_name, record the drops, delete the same rows and return the deleted count as an Integer. If three rows qualify, the result is 3. With the new lines the cutoff is again 400,000, the same two statements run against the same argument array in the same order, and the caller again receives 3.

The failure path has to match as well. Suppose the delete in that cleanup throws. Today control skips setTransactionSuccessful, the finally ends the transaction, and the exception reaches the caller with nothing kept. In the helper the exception leaves the body before the success mark is reached, so the same finally rolls the work back and the same exception passes through unwrapped. If beginTransaction itself throws, endTransaction is not called in either form, because the call sits ahead of the try.

There is one small shift inside the success path: the result is now produced before setTransactionSuccessful instead of after it. For cleanup that only means boxing the count slightly earlier, and for the metrics reset the result is null in both forms. For the metrics load, the query already ran before the success mark, so nothing is reordered there. I also keep the unused read of ClientMetrics.version, since removing it is a separate question from this restructuring.

The registration id method has a similar mixture on a smaller scale. It first inspects a finished task under the task's lock, then interprets a Bundle once the lock has been released. The seam is already visible where the result local carries a value out of the synchronized block. Splitting there yields one method that returns a task's result or throws, and another that turns a Bundle into an id or an IOException, and the local disappears.

The cast to Bundle has to remain outside the lock and after the task checks, so the entry method casts the returned value when passing it on. For a completed task whose result is null, today's code casts null, finds bundle == null and throws an IOException with the text SERVICE_NOT_AVAILABLE; the new methods do the same. The only trace of the split is that stack traces, including the Throwable given to Log.w, gain a frame for the private method.

Several comments would become false or stale and need to move with the code. The header speaks of a worker of kind 12 and says that the database branches all run in a transaction, although the default one shown beside them begins none in its opening lines. The processCursor comment should point at the cleanup method instead of a case number. The remark about marking success before returning belongs on the helper, where it is said once for all three uses.

Tests should pin the behaviour from the outside, through the public constructor with the literal numbers, so they hold before and after. For 8, 9 and 10 I would check the returned value and that the changes persist, then force a failure midway and check that nothing persists. For cleanup, a row stamped exactly at the cutoff must survive, since the comparison is strictly less than. For the registration id, an unfinished task, a failed one and a null result cover both halves of the split.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small callbacks into one class: the int kind picks the branch and payload is
  * cast to whatever that branch needs, so a kind paired with the wrong payload type fails with a
- * ClassCastException when run. The database branches each run inside one SQLite transaction on the
- * event store. They record dropped-event metrics, delete expired events and stamp the metrics
- * upload time. The cleanup branch builds a second worker of kind 12 as its cursor callback, so
+ * ClassCastException when run. The KIND constants name the numbers this file refers to; in both
+ * switches a number without a case of its own takes the default branch. Three database kinds have
+ * a method each, run by inTransaction as one SQLite transaction on the event store: they load the
+ * dropped-event metrics, delete expired events, and clear the metrics while stamping their upload
+ * time. The cleanup method builds a second worker of KIND_RECORD_DROPPED as its cursor callback, so
  * each expired-event group is recorded as dropped before its rows are deleted. The other methods
  * complete or cancel pending work, publish to a function held in state, add a snapshot observer,
  * and turn a finished task's Bundle into a registration id or an IOException.
@@ -53,6 +55,18 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class MessagingWorker implements InstanceFactory, ResultCallback, TaskContinuation, CompletionListener, DatabaseTask, CursorFunction {
+    // Kinds handled by onResult.
+    private static final int KIND_HANDLE_INTENT = 5;
+    private static final int KIND_COMPLETE_RESULT = 6;
+
+    // Kinds handled by runDatabaseTask.
+    private static final int KIND_LOAD_METRICS = 8;
+    private static final int KIND_CLEAN_UP_EVENTS = 9;
+    private static final int KIND_RESET_METRICS = 10;
+
+    // Marks the cursor callback of the cleanup; no switch looks at it.
+    private static final int KIND_RECORD_DROPPED = 12;
+
     /**
      * Used only by the switches in onResult and runDatabaseTask; every other method ignores it.
      */
@@ -72,10 +86,10 @@
     @Override
     public void onResult(PendingTask task) {
         switch (this.kind) {
-            case 5:
+            case KIND_HANDLE_INTENT:
                 ProfileEditor.handleIntent((Intent) this.payload);
                 return;
-            case 6:
+            case KIND_COMPLETE_RESULT:
                 ((ResultHolder) this.payload).completion.setResult(null);
                 return;
             default:
@@ -92,7 +106,7 @@
         store.getClass();
         while (cursor.moveToNext()) {
             // Column 0 is the COUNT(*) and column 1 the transport_name from the cleanup query in
-            // runDatabaseTask case 9; each group becomes one drop record with reason
+            // cleanUpExpiredEvents; each group becomes one drop record with reason
             // MESSAGE_TOO_OLD.
             int count = cursor.getInt(0);
             String transportName = cursor.getString(1);
@@ -115,61 +129,12 @@
     @Override
     public Object runDatabaseTask() {
         switch (this.kind) {
-            case 8:
-                SqliteEventStore metricsStore = (SqliteEventStore) (MetricsStore) this.payload;
-                metricsStore.getClass();
-                int metricsVersion = ClientMetrics.version;
-                LocalCertificateStore certificateStore = new LocalCertificateStore(4);
-                HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = metricsStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    // Every row of log_event_dropped goes through StoreQueryLambda, and the value
-                    // withCursor returns is the ClientMetrics this case returns.
-                    Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-                    ClientMetrics metrics = (ClientMetrics) SqliteEventStore.withCursor(rawQuery, new StoreQueryLambda(metricsStore, hashMap, certificateStore, 4));
-                    // Marking success before returning lets endTransaction in the finally block
-                    // commit; if the query throws, endTransaction rolls the transaction back
-                    // instead.
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
-            case 9:
-                SqliteEventStore cleanupStore = (SqliteEventStore) (CleanupStore) this.payload;
-                // For example, a clock of 1,000,000 ms and a cleanupAge of 600,000 give a cutoff
-                // of 400,000, so rows with timestamp_ms below 400,000 are counted and then
-                // deleted.
-                long cutoff = cleanupStore.clock.getTime() - cleanupStore.config.cleanupAge;
-                SQLiteDatabase cleanupDatabase = cleanupStore.getDatabase();
-                cleanupDatabase.beginTransaction();
-                try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    Cursor rawQuery2 = cleanupDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    // Counting runs before the delete and both share one transaction, so the
-                    // per-transport drop counts match the rows the delete removes.
-                    SqliteEventStore.withCursor(rawQuery2, new MessagingWorker(12, cleanupStore));
-                    int delete = cleanupDatabase.delete("events", "timestamp_ms < ?", strArr);
-                    cleanupDatabase.setTransactionSuccessful();
-                    return Integer.valueOf(delete);
-                } finally {
-                    cleanupDatabase.endTransaction();
-                }
-            case 10:
-                SqliteEventStore uploadStore = (SqliteEventStore) ((UploadCoordinator) this.payload).store;
-                SQLiteDatabase uploadDatabase = uploadStore.getDatabase();
-                uploadDatabase.beginTransaction();
-                try {
-                    // The clear and the timestamp update share one transaction, so on an exception
-                    // neither is kept.
-                    uploadDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    uploadDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime()).execute();
-                    uploadDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    uploadDatabase.endTransaction();
-                }
+            case KIND_LOAD_METRICS:
+                return loadClientMetrics((SqliteEventStore) (MetricsStore) this.payload);
+            case KIND_CLEAN_UP_EVENTS:
+                return cleanUpExpiredEvents((SqliteEventStore) (CleanupStore) this.payload);
+            case KIND_RESET_METRICS:
+                return resetClientMetrics((SqliteEventStore) ((UploadCoordinator) this.payload).store);
             default:
                 RescheduleTask rescheduleTask = (RescheduleTask) this.payload;
                 // Each transport context the query returns is rescheduled with 1 and false as the
@@ -181,6 +146,63 @@
         }
     }
 
+    private static ClientMetrics loadClientMetrics(SqliteEventStore store) {
+        store.getClass();
+        int metricsVersion = ClientMetrics.version;
+        LocalCertificateStore certificateStore = new LocalCertificateStore(4);
+        HashMap hashMap = new HashMap<>();
+        return inTransaction(store, database -> {
+            // Every row of log_event_dropped goes through StoreQueryLambda, and the value
+            // withCursor returns is the ClientMetrics this method returns.
+            Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+            return (ClientMetrics) SqliteEventStore.withCursor(rawQuery, new StoreQueryLambda(store, hashMap, certificateStore, 4));
+        });
+    }
+
+    /**
+     * Returns the number of deleted events.
+     */
+    private static Integer cleanUpExpiredEvents(SqliteEventStore store) {
+        // For example, a clock of 1,000,000 ms and a cleanupAge of 600,000 give a cutoff of
+        // 400,000, so rows with timestamp_ms below 400,000 are counted and then deleted.
+        long cutoff = store.clock.getTime() - store.config.cleanupAge;
+        return inTransaction(store, database -> {
+            String[] strArr = {String.valueOf(cutoff)};
+            Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+            // Counting runs before the delete and both share one transaction, so the
+            // per-transport drop counts match the rows the delete removes.
+            SqliteEventStore.withCursor(rawQuery, new MessagingWorker(KIND_RECORD_DROPPED, store));
+            return Integer.valueOf(database.delete("events", "timestamp_ms < ?", strArr));
+        });
+    }
+
+    private static Object resetClientMetrics(SqliteEventStore store) {
+        return inTransaction(store, database -> {
+            // The clear and the timestamp update share one transaction, so on an exception
+            // neither is kept.
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            return null;
+        });
+    }
+
+    /**
+     * Runs body inside one transaction on the store's database and returns what body returns.
+     */
+    private static <T> T inTransaction(SqliteEventStore store, TransactionBody<T> body) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            // Marking success before returning lets endTransaction in the finally block commit;
+            // if body throws, endTransaction rolls the transaction back instead.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void addListener() {
         Function2 function2 = (Function2) this.payload;
         // Reading the current observers and storing the extended list under one lock keeps two
@@ -193,7 +215,10 @@
     @Override
     public Object awaitRegistrationId(PendingTask task) throws IOException {
         ((MessagingRpc) this.payload).getClass();
-        Object result;
+        return readRegistrationId((Bundle) getFinishedResult(task));
+    }
+
+    private static Object getFinishedResult(PendingTask task) throws IOException {
         synchronized (task.lock) {
             // The task must already be finished; its state is read without waiting.
             if (!task.complete) {
@@ -211,9 +236,11 @@
             if (exception != null) {
                 throw new TaskExecutionException(exception);
             }
-            result = task.result;
-        }
-        Bundle bundle = (Bundle) result;
+            return task.result;
+        }
+    }
+
+    private static String readRegistrationId(Bundle bundle) throws IOException {
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
@@ -241,4 +268,11 @@
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /**
+     * Work done by inTransaction between the begin and the end of a transaction.
+     */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
+    }
 }
